The find-password screen builds the account it sends from the raw field text, and the result is often wrong. In email mode, text without an "@" still gets a country prefix. In phone mode, spaces or dashes typed while grouping digits are sent along with the number. A number that already starts with "+" gets a second country code in front. A field holding only spaces counts as filled. Any returned result can wipe the picked country. The account sent should match the chosen mode and carry exactly one clean country prefix, because a malformed account cannot be found.

The fragment runs in one of two modes, fixed in onCreateView from the arguments. In phone mode, inputField points at the phone field. In email mode, it points at the email field. The click handler ignores that mode, though. It decides whether to prefix a country code by checking whether the text contains "@". It checks for emptiness by comparing the raw text with "". It builds the prefix with countryCode.substring(1). Each of these choices breaks on ordinary input.

The "@" test is the clearest mismatch. In email mode, a user who mistypes the address and leaves out the "@" does not get a "not found" for what they typed. Take "name.example.com" with no country picked. The present code falls back to "+86", drops the first character and sends "86name.example.com". The presenter then looks up a string the user never entered. The mode flag already says what kind of account this is, so the handler should rely on it. In email mode the text is sent trimmed and with no prefix. In phone mode it is always treated as a phone number.

The phone number itself is passed on untouched. People write numbers in groups, such as "7700 900123" or "7700-900-123". With "+44" picked, the present code sends "447700 900123". That string cannot match an account that was registered as digits. I want the phone text trimmed and cleared of spaces, dashes, dots and brackets before it is used. I will not reject other characters. The presenter and server decide what a valid number is, and this fragment only has to stop inventing malformed ones.

Some users type the number in full international form, for example "+447700900123". The present code sees no "@", puts "86" in front and sends "86+447700900123". That is wrong twice: the number has two country codes and a "+" in the middle. A leading plus means the user has already given the country, so such a number should only lose its plus and get no other prefix. The same input then gives "447700900123", which is what the picker route gives for "+44" plus "7700900123". I keep the example from the old comment and add this second one beside it. A reader then sees that the two routes produce the same account.

The empty check compares the raw field text with "". Three spaces pass it. In phone mode the present code then sends "86 ", and in email mode it sends the same. The old comment says the check exists so that an empty phone field shows a toast instead of sending just the country digits. That aim is right, but a blank field slips past it. The check should look at the cleaned input, after trimming and, in phone mode, after separators are removed. A field that holds only "+" should also count as empty, since stripping the plus would leave nothing to send. In every one of these cases the existing branch runs unchanged: it cancels a showing dialog and shows "ui_login_prompt_empty_username".

For the prefix, substring(1) assumes the code always starts with exactly one character that has to go. CountryActivity probably returns codes like "+44", and for those the result is right. If a code comes back without a plus, for example "86", the present code sends "6" followed by the number and silently loses a digit. Removing the first character only when it is a "+", after trimming, gives the same result for "+44" and no longer damages a bare "86".

The fallback also writes "+86" into the countryCode field. The field's comment says it stays null until a country is picked, and that stops being true after the first click. Nothing shown here reads the field afterwards except the click handler, so the visible result is the same. Still, a fallback belongs to a single request, not to the fragment's state. I will resolve the code into a local value each time and move "+86" into a named constant. I keep the Chinese comment beside the fallback, because it still describes what happens.

onActivityResult accepts any result marked RESULT_OK. It reads "countryNumber" and "countryName" without checking the request code and without checking that data is non-null. The host probably forwards every result it receives. A result from some other request would then replace the picked country with whatever that intent carries, most likely null, and the next phone request would quietly fall back to the default. That is another way the wrong prefix gets into the account. The fragment starts the picker through the activity with code 1001, so the activity receives it under that code, and the host probably passes it on unchanged. I will name that code once as a constant, use it where the picker is started, and read a result only when the request code matches, the result is RESULT_OK and data is non-null. Any other result leaves the picked country as it is.

I considered keeping the "@" heuristic and only adding trimming. It is the smaller change, but the email-without-"@" case would still get a prefix, and that is the most surprising failure of all. I also considered rejecting unusual characters in the phone field with a toast. That would need a new message key, and it would reach into validation the presenter probably already does. Cleaning the input and relying on the mode is the smallest change that makes the account match what the user meant.

To keep the click handler readable, I split the work into three small private methods. The first cleans the input, depending on the mode. The second turns a cleaned phone number into an account. The third resolves the country digits, falling back to the default and stripping a leading plus. The handler then cleans the text, checks it for emptiness, and in phone mode builds the prefixed account. After that it calls presenter.requestFindPassword and shows the loading dialog exactly as before. The dialog handling and the toast keys stay as they are.

Several comments become false and have to change. The class header says the country code loses its leading character. It should now say the code loses its plus sign, that separators are removed, and that a number already starting with a plus gets no extra prefix. The comment on isPhoneLogin should say that the flag also decides how the click handler builds the account. The comment on countryCode should say that the default is used for the request without being stored. The comment in onActivityResult should explain why other results are ignored.

Callers are not affected. FindPwdActivity still constructs the fragment with a FindPwdPresenter, and the constructor and every public callback keep their signatures. Only the account string given to requestFindPassword changes, and only for input that was sent malformed before. A clean number such as "7700900123" with "+44" still becomes "447700900123". A well-formed email is still sent as typed, now trimmed.

A test should pin down the following. In email mode, "name.example.com" is sent with no prefix, and a padded email loses its surrounding spaces. In phone mode with "+44", "7700 900123" and "7700-900-123" both give "447700900123". "+447700900123" gives the same result whatever country is picked. With no country picked, the prefix is "86" and the countryCode field stays null. A code of "86" without a plus gives "86" and not "6". A field holding only spaces, or only "+", shows the empty toast and makes no presenter call. A RESULT_OK result with another request code, or with null data, leaves the picked country and its views unchanged.

@@ -2,8 +2,10 @@
  * Runs the "find password" first step: the user enters a phone number or an email address, and the
  * fragment sends that account to the injected FindPwdPresenter while a loading dialog is shown.
  * The constructor registers this fragment as the presenter's view, so every presenter callback
- * below lands here. Phone input gets the picked country code, without its leading character, put
- * in front of it. A country comes back through onActivityResult after the host starts
+ * below lands here. Phone input is stripped of spaces, dashes, dots and brackets and gets the
+ * picked country code, without its plus sign, put in front of it, unless the number already starts
+ * with a plus. Email input is only trimmed. A country comes back through onActivityResult after
+ * the host starts
  * CountryActivity. Presenter callbacks close the dialog, show an error toast, or tell
  * FindPwdActivity to show the phone step.
  */
@@ -38,11 +40,16 @@
  */
 @SuppressLint("ValidFragment")
 public class FindPwdFragment extends BaseFragment implements ActionLoadCallback, FindPwdView {
+    /** Request code for CountryActivity; the host is expected to hand the result on with it. */
+    private static final int REQUEST_COUNTRY = 1001;
+    /** Used for a phone request when no country has been picked yet. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private View rootView;
     private FindPwdPresenter presenter;
     /**
-     * Chosen once in onCreateView from the arguments, and it decides which input field initViews
-     * makes active.
+     * Chosen once in onCreateView from the arguments. It decides which input field initViews makes
+     * active and, in the click handler, whether the text is sent as a phone number with a country
+     * prefix or as an email address without one.
      */
     private boolean isPhoneLogin;
     private LoadingDialog loadingDialog;
@@ -56,7 +63,8 @@
     private TextView countryNumView;
     private TextView countryCodeView;
     /**
-     * Stays null until a country is picked; the click handler then falls back to a default code.
+     * Stays null until a country is picked; the click handler then uses DEFAULT_COUNTRY_CODE for
+     * that request without storing it here.
      */
     private String countryCode;
 
@@ -101,33 +109,26 @@
                 intent.setClass(getActivity(), CountryActivity.class);
                 // The request goes through the activity, so the result reaches this fragment only
                 // when the host passes it on.
-                getActivity().startActivityForResult(intent, 1001);
+                getActivity().startActivityForResult(intent, REQUEST_COUNTRY);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = inputField.getText().toString();
-                // Any input without "@" is treated as a phone number and prefixed. For example,
-                // "+44" and "7700900123" become "447700900123".
-                if (!inputField.getText().toString().contains("@")) {
-                    // 未选择国家时默认使用 +86
-                    if (countryCode == null || countryCode.equals("")) {
-                        countryCode = "+86";
-                    }
-                    // substring(1) drops the first character of the code, so the code must not be
-                    // empty by this point, and the default above makes sure of that.
-                    account = countryCode.substring(1) + account;
-                }
-                // The empty check uses the raw field text, not the prefixed account, so an empty
-                // phone field shows a toast instead of sending just the country digits.
-                if (inputField.getText().toString().equals("")) {
+                String input = cleanInput(inputField.getText().toString());
+                // The empty check uses the cleaned input, not the prefixed account, so a field
+                // that holds only spaces or separators shows a toast instead of sending just the
+                // country digits.
+                if (input.equals("")) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.cancel();
                     }
                     ((BaseActivity) getActivity()).showToast("ui_login_prompt_empty_username");
                 } else {
+                    // The mode, not the text, decides whether a country prefix is added, so an
+                    // email typed without "@" is still sent as it was typed.
+                    String account = isPhoneLogin ? buildPhoneAccount(input) : input;
                     // The dialog is created only once and then reused, with this fragment as its
                     // ActionLoadCallback.
                     presenter.requestFindPassword(account);
@@ -140,14 +141,63 @@
         });
     }
 
+    /**
+     * Trims the input and, in phone mode, drops the spaces, dashes, dots and brackets people type
+     * while grouping digits. A leading plus is kept so buildPhoneAccount can see it, but a lone
+     * plus counts as empty input.
+     */
+    private String cleanInput(String raw) {
+        String input = raw.trim();
+        if (isPhoneLogin) {
+            input = input.replaceAll("[\\s\\-.()]", "");
+            if (input.equals("+")) {
+                input = "";
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Puts the country digits in front of a cleaned phone number. A number that already starts
+     * with a plus carries its own country code and only loses the plus. For example, "+44" and
+     * "7700900123" become "447700900123", and "+447700900123" becomes "447700900123" whatever
+     * country is picked.
+     */
+    private String buildPhoneAccount(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return countryDigits() + number;
+    }
+
+    /**
+     * The picked country code, or the default when none is picked, without its plus sign. A code
+     * that comes back without a plus keeps all of its digits.
+     */
+    private String countryDigits() {
+        String code = countryCode;
+        if (code == null || code.trim().equals("")) {
+            // 未选择国家时默认使用 +86
+            code = DEFAULT_COUNTRY_CODE;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
     /** The country picked in CountryActivity, which the host hands on: its code prefixes the number. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            countryCode = data.getStringExtra("countryNumber");
-            countryCodeView.setText(countryCode);
-            countryNumView.setText(data.getStringExtra("countryName"));
-        }
+        // The host may hand on results of other requests too, so only the country request is
+        // read, and a result without data leaves the picked country as it is.
+        if (requestCode != REQUEST_COUNTRY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        countryCode = data.getStringExtra("countryNumber");
+        countryCodeView.setText(countryCode);
+        countryNumView.setText(data.getStringExtra("countryName"));
     }
 
     @Override
